The editor tests check search only once: typing "cat" leaves "cute cat". Nothing checks that clearing the search brings the full list back in its original order, or that a search matching nothing shows an empty list. Nothing checks what happens when you act on a filtered list, either. After filtering, adapter positions no longer match the unfiltered order. A tap or a pin on a filtered row could reach the wrong pack, and no test would fail. Add tests for these cases: clearing, no match, and pinning or opening packs from a filtered list.

Today the only search coverage is at the end of galleryPickOpensEditorWithPhotoPacksAndSearch. It sets "cat" on the edt_search TextView, waits with Idle.waitLoads, and asserts that names(editor) is "cute cat". That test proves the filter narrows the list. It says nothing about the two other directions a filter can go, which are back to the full list and down to nothing. It also says nothing about what the filtered list does when a user interacts with it.

The weakness I care most about is position mapping. Every other test reaches packs by adapter position. Position 0 is "happy face", position 1 is the pack stored as "cute_cat", and position 2 is another locked pack. Once the filter runs, the adapter has fewer items and position 0 becomes whatever matched. The pin click, the sticker list and the unlock dialog are probably all driven from the holder's adapter position. If any of them read a pack from the original, unfiltered collection instead of the filtered one, the user would pin or open the wrong pack. The current tests never pin or open anything while a filter is active, so such a bug would pass unnoticed.

Here is a concrete example. Under a correct implementation, searching "cat" and clicking btn_pin on position 0 should store pin 1 for "cute_cat" and leave "happy_face" at 0. Under a broken one that indexes the unfiltered list, the same click pins "happy_face". The test would then see pack("happy_face").getPin() equal to 1 and pack("cute_cat").getPin() equal to 0. Asserting both packs catches exactly that mix-up, not just the presence of some pin.

The sticker side gets the same treatment. The existing tests tell me that "happy face" is free and holds two stickers, and that "cute cat" is locked. If I search "face" and tap position 0, the sticker list should count 2, and addSticker should put one more child into the frame. If the filtered row opened some other pack, the count or the lock would differ. For the locked case I search "dog" and tap position 0, so the only row is "cool dog", which the existing tests treat as locked at position 2. The unlockDialog helper then has to find "unlock_pack", and the frame must still hold only the photo. I don't assert a price for that pack, because nothing in the file fixes it. Only "$0.99" for the pack at position 1 is pinned down, and I don't want to invent a value.

For clearing, I search "cat", confirm "cute cat", then set an empty string. The full "happy face|cute cat|cool dog" must come back. That expected string already appears in the gallery test, and the existing comment there says the joined string fixes the order. Reusing it means the restored list must match the original both in membership and in order. An adapter that re-sorted or appended the filtered-out packs at the end would fail.

For no match, I search a string none of the three names contain, such as "xyz". count(editor, R.id.rv_packs) should be 0. names(editor) should then be the empty string, because its loop never runs and the StringBuilder stays empty. Clearing afterwards must bring the count back to 3. Counting adapter items here is deliberate. The count helper notes that it includes rows that are not laid out, so it is independent of layout timing. The names check on its own could not tell "no items" from "items not yet bound".

Each of these tests types into the search field and then waits. The gallery test does that inline with a comment explaining why the wait comes before reading holders. Repeating those two lines eight times invites someone to forget the wait. So I fold them into a small private static helper, search(Activity, String), placed next to click, which already follows the same act-then-Idle.waitLoads pattern. The explanatory comment moves onto the helper, and the gallery test calls it, so its behaviour is unchanged: same text, same wait, same assertion.

I considered a different design: a parameterised test over several queries. This runner setup uses plain @Test methods with descriptive names, and each case needs different follow-up actions (pin, add sticker, expect a dialog). A table of inputs would either lose those actions or need branching inside the test. Separate small tests match the file's style and keep each failure message pointed at one behaviour.

I also considered checking the pinned RecyclerView after a filtered pin, as pinIsStoredAndListed does by opening a new editor. Reading from DBProxy by name is enough to prove which pack was touched, and it is what the header comment describes as the file's way of checking storage. Opening a second editor would add nothing about the mapping question. In the filtered pin test I also add Idle.waitLoads after performClick. The existing pin test reads the database right after the click without waiting, but a wait does no harm and guards against the adapter updating on a posted callback.

There are a few edge cases to keep in mind. An empty search string is expected to clear the filter. That is the behaviour a user sees when deleting the text, and setText("") goes through the same path as setText("cat"), so no special entry point is needed. I do not test case sensitivity or partial-word matching beyond what "cat", "face" and "dog" exercise, because the code gives me no rule for either. The unlocked-by-default assumptions come from the existing tests and nowhere else: position 0 free, positions 1 and 2 locked, and "happy face" with two stickers. I don't touch the VIP flag or any purchase path, so the billing flow in lockedPackUnlocksOnlyWhenPaid stays exactly as it is.

The names helper has no comment today. Because the no-match test now relies on it returning an empty string for an empty list, I give it a short javadoc. It will say that names are joined with "|" in adapter order and that an empty list gives "". The file header, which explains how the helpers chain together, gets a sentence saying that search follows the same wait and that filtered positions are exercised. That keeps the header accurate about what the file covers.

Nothing outside this test class changes. The new tests only call helpers in the file (item, click, count, names, pack, addSticker, unlockDialog, frame), DBProxy methods already in use, and the new search helper. No imports are needed, since Activity and TextView are already imported. The edits fall in seven places: the header comment, the gallery test with the two new search tests after it, a filtered pin test after the pin test, a filtered free-pack test after the free sticker test, a filtered locked-pack test after the subscription test, the names javadoc, and the search helper beside click.

@@ -4,7 +4,9 @@
  * pack and sticker RecyclerViews, and checks views, dialogs, DBProxy rows and written files. The
  * helpers chain together: click finds a bound holder by adapter position, clicks it, then waits
  * with Idle.waitLoads so Glide results land before any assertion. Pin and lock changes are read
- * back through DBProxy by pack name, so they are checked in storage as well as on screen.
+ * back through DBProxy by pack name, so they are checked in storage as well as on screen. Search
+ * goes through the same wait, and several tests act on filtered positions to check that a tap or a
+ * pin reaches the pack shown rather than the pack at that position in the unfiltered list.
  */
 package com.teltevo.anime.face;
 
@@ -101,11 +103,31 @@
         // Names are joined with "|" in adapter order, so this expected string also fixes the order
         // of the packs.
         assertEquals("happy face|cute cat|cool dog", names(editor));
-        ((TextView) editor.findViewById(R.id.edt_search)).setText("cat");
-        // Holders are read only after waiting, so the filter's rebinding has settled and only the
-        // matching pack remains.
-        Idle.waitLoads();
+        search(editor, "cat");
         assertEquals("cute cat", names(editor));
+    }
+
+    /** Clearing the search brings back every pack in the original order. */
+    @Test
+    public void clearedSearchRestoresEveryPack() throws Exception {
+        EditorActivity editor = open();
+        search(editor, "cat");
+        assertEquals("cute cat", names(editor));
+        // The same joined string as an unfiltered editor, so both membership and order come back.
+        search(editor, "");
+        assertEquals("happy face|cute cat|cool dog", names(editor));
+    }
+
+    /** A search that matches no pack empties the list, and clearing it fills the list again. */
+    @Test
+    public void unmatchedSearchShowsNoPack() throws Exception {
+        EditorActivity editor = open();
+        search(editor, "xyz");
+        // Adapter items are counted, so an empty list is told apart from rows not yet laid out.
+        assertEquals(0, count(editor, R.id.rv_packs));
+        assertEquals("", names(editor));
+        search(editor, "");
+        assertEquals(3, count(editor, R.id.rv_packs));
     }
 
     /** A pack's pin button toggles and stores its pin, and a new editor lists it as pinned. */
@@ -125,6 +147,18 @@
         assertEquals(0, pack("cute_cat").getPin());
     }
 
+    /** Pinning from a filtered list stores the pin of the pack shown, not of the unfiltered row. */
+    @Test
+    public void pinFromFilteredListTargetsShownPack() throws Exception {
+        EditorActivity editor = open();
+        search(editor, "cat");
+        // After filtering, position 0 shows "cute cat"; unfiltered, position 0 is "happy face".
+        item(editor, R.id.rv_packs, 0).findViewById(R.id.btn_pin).performClick();
+        Idle.waitLoads();
+        assertEquals(1, pack("cute_cat").getPin());
+        assertEquals(0, pack("happy_face").getPin());
+    }
+
     /** A free pack's sticker is added onto the picture. */
     @Test
     public void freeStickerIsAddedToPicture() throws Exception {
@@ -134,6 +168,18 @@
         // appears in the frame.
         assertEquals(2, count(editor, R.id.rv_stickers));
         addSticker(editor, 0);
+    }
+
+    /** Opening the only pack left by a search shows that pack's stickers and adds one. */
+    @Test
+    public void filteredFreePackAddsItsSticker() throws Exception {
+        EditorActivity editor = open();
+        search(editor, "face");
+        click(editor, R.id.rv_packs, 0);
+        // "happy face" is the free pack with two stickers, so the count identifies the pack opened.
+        assertEquals(2, count(editor, R.id.rv_stickers));
+        addSticker(editor, 0);
+        assertEquals(2, frame(editor).getChildCount());
     }
 
     /** A remote sticker is downloaded once and its stored path becomes the local file. */
@@ -238,6 +284,18 @@
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A locked pack reached through a search still asks to unlock instead of adding its sticker. */
+    @Test
+    public void filteredLockedPackAsksToUnlock() throws Exception {
+        EditorActivity editor = open();
+        search(editor, "dog");
+        assertEquals("cool dog", names(editor));
+        // Position 0 of the filtered list is the locked pack that sits at position 2 unfiltered.
+        click(editor, R.id.rv_packs, 0);
+        unlockDialog(editor);
+        assertEquals(1, frame(editor).getChildCount());
+    }
+
     /** A VIP adds stickers of every pack without the unlock dialog. */
     @Test
     public void vipAddsEveryPacksSticker() throws Exception {
@@ -367,6 +425,9 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Joins the pack names with "|" in adapter order; an empty list gives an empty string.
+     */
     private static String names(Activity a) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count(a, R.id.rv_packs); i++)
@@ -386,6 +447,15 @@
 
     private static void click(Activity a, int rvId, int i) throws Exception {
         item(a, rvId, i).performClick();
+        Idle.waitLoads();
+    }
+
+    /**
+     * Types the text into the search field and waits, so the filter's rebinding has settled
+     * before holders are read; an empty text clears the filter.
+     */
+    private static void search(Activity a, String text) throws Exception {
+        ((TextView) a.findViewById(R.id.edt_search)).setText(text);
         Idle.waitLoads();
     }
 
